Books that arrive in the Keys layout come back with only an ID and a title. Any cover, info or status the response gives for them is dropped, although the Products layout keeps all three. Fill those fields for books in the Keys layout too, so a search page can show them fully. A status or info element outside a book must not end up on a book.

While tag_Keys is set, startElement opens a BookInfo for each Book and starts a buffer only for Key, ID and Title. The comment above the Products block says outright that Cover, Info and Status are ignored in the Keys layout. The matching chain in endElement goes from Title straight to Book, so nothing there would store those values even if their text were collected. Both ends need to learn the three fields, because buffering without storing, or storing without buffering, changes nothing for the reader of the result.

The simplest way is to add the three names to the existing condition, but Status and Info are generic enough that a response may carry them for itself as well. The section flags stay set until the root end tag, and closing a Book adds mBookInfo to the list without clearing the reference. A Status that follows the last book would therefore be written onto that book. I want a separate tag_Book flag that is true from the Book start tag to its end tag in the Keys layout, and I buffer the new fields only while it is set. Setting mBookInfo to null on close is the other obvious guard, but when both sections are open the Products block runs after this one and probably still needs the reference. Key, ID and Title keep their present condition, since tightening them is not part of this need.

Take a Keys response whose Hot section holds a Book with ID 7, Title Dune, Cover c.jpg and Status 1. Today the book is listed with ID 7 and title Dune, and setCover and setStatus are never called for it by the Keys block. Afterwards it also has cover c.jpg and status 1. If a Status of 0 follows that Book before root closes, tag_Book is already false, so no buffer is started and the sb check in endElement skips the write; the book keeps status 1. That relies on the buffer being dropped at each end tag, which I still need to confirm further down in endElement.

An empty Cover element inside a book now sets an empty string, where the field used to keep whatever BookInfo starts with. That matches how an empty Title is treated, so I accept it. If Keys and Products are both open, the same text is probably written twice to the same BookInfo, which is harmless. The flag is cleared outside the null check on the list, so it goes down even when the book is not added. The two comments in startElement describe the old split between the layouts and have to be reworded.

A test should parse a Keys response with two books, one with all five fields and one with only ID and Title, and check that each book has its own values and nothing carries over from the other. A second case should put Status and Info after the last Book and check that this book is unaffected. A Products response is worth parsing too, to pin that its books come out as before.

@@ -65,6 +65,11 @@
 	private boolean tag_Keys = false;
 	boolean tag_Hot = false;
 	boolean tag_Products = false;
+	/**
+	 * Set only between the start and end tag of a Book in the Keys layout. It keeps a Cover, Info
+	 * or Status that stands outside a book from being written into the last one.
+	 */
+	private boolean tag_Book = false;
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -87,19 +92,23 @@
 			bookInfoList = new ArrayList<BookInfo>();
 		}
 		
-		// Book, Key, ID and Title are read only while a Keys section is open. Outside Keys and
-		// Products, these elements are ignored.
+		// While a Keys section is open, Book, Key, ID and Title are read anywhere, and Cover, Info
+		// and Status only inside a Book. Outside Keys and Products, these elements are ignored.
 		if(tag_Keys){
 			if(localName.equalsIgnoreCase(TAG_BOOK)){
+				tag_Book = true;
 				mBookInfo = new BookInfo();
 			}else if(localName.equalsIgnoreCase(TAG_KEY) ||
 					localName.equalsIgnoreCase(TAG_ID) ||
-					localName.equalsIgnoreCase(TAG_TITLE)){
+					localName.equalsIgnoreCase(TAG_TITLE) ||
+					(tag_Book && (localName.equalsIgnoreCase(TAG_COVER) ||
+							localName.equalsIgnoreCase(TAG_INFO) ||
+							localName.equalsIgnoreCase(TAG_STATUS)))){
 				state = STATE_CONTENT;
 				sb = new StringBuilder();
 			}
 		}
-		// The Products layout also buffers Cover, Info and Status, which the Keys layout ignores.
+		// The Products layout buffers the same book fields, but has no Key.
 		if(tag_Products){
 			if(localName.equalsIgnoreCase(TAG_BOOK)){
 				mBookInfo = new BookInfo();
@@ -144,7 +153,20 @@
 				if(mBookInfo != null && sb != null){
 					mBookInfo.setTitle(sb.toString());
 				}
+			}else if(localName.equalsIgnoreCase(TAG_COVER)){
+				if(mBookInfo != null && sb != null){
+					mBookInfo.setCover(sb.toString());
+				}
+			}else if(localName.equalsIgnoreCase(TAG_INFO)){
+				if(mBookInfo != null && sb != null){
+					mBookInfo.setInfo(sb.toString());
+				}
+			}else if(localName.equalsIgnoreCase(TAG_STATUS)){
+				if(mBookInfo != null && sb != null){
+					mBookInfo.setStatus(sb.toString());
+				}
 			}else if(localName.equalsIgnoreCase(TAG_BOOK)){
+				tag_Book = false;
 				if(bookInfoList != null && mBookInfo != null){
 					bookInfoList.add(mBookInfo);
 				}
